The order in which a packet's extras are encoded is whatever order their map iterates in, so two packets holding the same extras can come out as different bytes. That makes encoded packets awkward to compare or check against a fixed expectation. Let a caller ask, per packet, for extras to be written in a stable order by key. Packets that do not ask must encode exactly as today.

The extras live in a public map that starts as a HashMap, and buildFixedHeader takes its key set and its values straight from that map. The encoded order is therefore the map's own iteration order, which HashMap does not promise and which can depend on how the map was filled. Two packets that are equal in content can differ in bytes, and no flag on the packet lets a caller prevent it.

A small case shows it. The keys "Aa" and "BB" both have the hash code 2112, so they share a bucket, and their relative order there follows from insertion. With Aa=1 put first and BB=2 second, the present lines walk them in one order; with the puts swapped, they walk them in the other. With the new sortExtras field set to true, both packets walk Aa and then BB, because the keys are compared with String.compareTo. With the field left at false, the walk runs over extras itself and both cases behave as they do now.

A caller can already assign a TreeMap to extras, since the field is public, but then whatever code fills the map has to know about ordering, and a later reassignment silently loses it. A flag on the packet keeps that decision apart from how the map is built. Switching the default to a sorted map would be shorter still, but it would change the byte order for everyone, and I want that to be opt-in. I also prefer sorting into a local copy over replacing the field's value, so encoding never reorders or swaps the map the caller holds. The copy is only made when the flag is on.

Null keys need a decision. HashMap accepts one, while a TreeMap with natural ordering throws on it, so turning on sorting could introduce a failure that has nothing to do with order. The comparator therefore places null ahead of every other key; whether a null key then encodes usefully is for the string encoder, which still has to be checked. The comparator returns zero only for equal strings or two nulls, so the copy has as many entries as the HashMap, and the count and arrays sized from extras.size() still fit. The order is case-sensitive: "Zoo" comes before "apple". The key iterator and the value iterator must both come from the same map, so both move to the chosen one, and the comment about pairing has to stop speaking of a HashMap only.

A test should build two packets with Aa and BB inserted in opposite orders, set sortExtras on both, keep everything else equal including the packet id, and expect identical arrays. It should also check that each value still follows its own key, that extras is the same map object with the same contents after encoding, and that sortExtras is false on a new packet.

@@ -5,14 +5,34 @@
  */
 package com.umeng.pro;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EncodedPacket extends BasePacket
 {
+  // Case-sensitive key order. A null key, which HashMap allows, sorts before all others.
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b)
+    {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      return a.compareTo(b);
+    }
+  };
+
   public Map<String, String> extras = new HashMap<String, String>();
+
+  /**
+   * When true, extras are written in ascending key order, so equal extras always give equal bytes.
+   * When false, they are written in the iteration order of the extras map.
+   */
+  public boolean sortExtras = false;
 
   public String stringField = null;
 
@@ -42,10 +62,16 @@
     byte[] size_data = ByteUtils.encodeShort((short)extras.size());
     variableHeaderLength += 2;
     byte[][] keys = new byte[extras.size()][];
-    Set<String> set = extras.keySet();
-    // Keys and values are walked by two iterators over the same unmodified HashMap. These visit
+    // Sorting works on a copy, so the caller's map is left as it is.
+    Map<String, String> ordered = extras;
+    if (sortExtras) {
+      ordered = new TreeMap<String, String>(KEY_ORDER);
+      ordered.putAll(extras);
+    }
+    Set<String> set = ordered.keySet();
+    // Keys and values are walked by two iterators over the same unmodified map. These visit
     // entries in the same order, so keys[i] and values[i] stay a pair.
-    Iterator<String> it = extras.values().iterator();
+    Iterator<String> it = ordered.values().iterator();
     byte[][] values = new byte[extras.size()][];
     int i = 0;
     for(Iterator<String> key = set.iterator(); key.hasNext()&&it.hasNext();)
